A checkbox group always gets its whole item list, so a compact screen can show only the first few choices by building a shorter list itself. Let the holder cap how many items are drawn, uncapped by default, with the selection left whole.

Today invoke hands this.items to SfCheckboxGroup exactly as stored, next to this.selection. Nothing between the field and the call can shorten the list. Someone who wants a short preview that later expands has to overwrite items with a truncated list and keep the full one elsewhere. Since the fields are public and read on every invoke, a cap stored beside items fits the way this class is already used: set it, and the next call draws fewer rows; lift it, and the full list is back.

I apply the cap to a local variable inside invoke and never write it back to items, because shortening the field would lose the remaining entries for good. I also copy the subList into a new ArrayList. A subList is a view, and if the composable probably holds on to the list it received for comparison, a later structural change to the backing list could make that view throw. The copy costs little and only happens when something is actually cut.

A negative cap means no limit, and the field starts at -1, so code that never touches it passes the same list instance as now. A null items is still passed through as null, and a list no longer than the cap is passed uncopied. Zero is a real cap and gives an empty list. The selection is deliberately not trimmed: a chosen entry past the cap stays chosen even though it has no row. I leave the changed masks alone; whether they need adjusting when only the cap moves still has to be checked against the composable.

With items A, B, C, D, E, the present call passes all five. With a cap of 3 it passes A, B, C, while items still holds five; with -1 or 8 it passes the original list. A test should pin those cases, plus zero, and check that selection arrives untouched.

@@ -16,6 +16,7 @@
 import com.salesforce.mobileui.core.designsystem.component.label.LabelState;
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,12 @@
 public final class CheckboxListComposable implements Function2 {
     public Set selection;
     public List items;
+    /**
+     * Largest number of items to draw, counted from the start of items. A negative value, the
+     * default, draws them all. The selection is passed whole either way, so an entry past the
+     * limit stays selected.
+     */
+    public int maxItems = -1;
     public Modifier modifier;
     public LabelState label;
     public long labelTint;
@@ -59,7 +66,12 @@
         // fields and the composer.
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        SfCheckboxListKt.SfCheckboxGroup(this.selection, this.items, this.modifier, this.label, this.labelTint, this.checked, this.enabled, this.boxTint, this.labelStyle, this.helperTint, this.helperStyle, this.colors, this.helper, this.icon, this.accessory, this.iconTint, this.content, this.itemContent, composer, RecomposeScopeImplKt.a(this.changedBits | 1), RecomposeScopeImplKt.a(this.changedFlags), this.defaultFlags);
+        // The shortened list is a copy, so it does not break when the stored list changes later.
+        List shownItems = this.items;
+        if (this.maxItems >= 0 && shownItems != null && shownItems.size() > this.maxItems) {
+            shownItems = new ArrayList(shownItems.subList(0, this.maxItems));
+        }
+        SfCheckboxListKt.SfCheckboxGroup(this.selection, shownItems, this.modifier, this.label, this.labelTint, this.checked, this.enabled, this.boxTint, this.labelStyle, this.helperTint, this.helperStyle, this.colors, this.helper, this.icon, this.accessory, this.iconTint, this.content, this.itemContent, composer, RecomposeScopeImplKt.a(this.changedBits | 1), RecomposeScopeImplKt.a(this.changedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
